The last row of the related-video list always shows a spinning progress bar, even after every related video has been loaded. Callers have no way to stop it. The adapter should let them turn the footer spinner off and back on, so a finished list stops looking like it is still loading.

Today the adapter always appends a footer row of view type 455 after the items. It inflates it into a FooterViewHolder that binds `progressBar`, but the FooterViewHolder branch of onBindViewHolder is empty. The footer therefore stays exactly as inflated, which is probably with the spinner visible. Both activities that build this adapter only pass a list and a click listener. Nothing lets them say "there is nothing more to load", so the spinner runs forever.

The adapter needs a flag for this. I add a boolean field that defaults to true, so the current look is unchanged for callers that never touch it. The footer bind then sets `progressBar` visibility from that flag, VISIBLE or GONE. A public setter changes the flag and calls notifyItemChanged on the last adapter position, getItemCount() - 1, so only the footer row is rebound. I could drop the footer row entirely by changing getItemCount and getItemViewType. That would shift the position arithmetic those methods and their comments rely on, and the caller probably still wants the spacing of that row. Hiding the bar leaves the row count, view types and the `pos = position-1` mapping untouched.

The setter returns early when the value does not change, to avoid rebinding needlessly. The visibility is set on every footer bind, not only when it changes. A recycled or freshly created footer holder therefore always reflects the current flag, whatever state it was inflated or last bound in. Header and content rows are not affected, and the click callback still reports the items index.

With three items the count is five and the footer sits at position 4. Today position 4 binds to nothing and keeps spinning. With the flag set to false, position 4 is notified, rebound, and its bar becomes GONE. With an empty list the footer is position 1, and getItemCount() - 1 is also 1, so the same call works. A test should check that the bar is visible by default, hidden after setting false, and visible again after setting true.

@@ -40,6 +40,11 @@
      */
     private RequestOptions mRequestOptions;
     private OnVideoItemClickListener mItemClickListener;
+    /**
+     * Whether the footer row shows its loading spinner; true until the caller reports that
+     * nothing more is coming.
+     */
+    private boolean mFooterLoading = true;
 
     public VedioNewsDetailRecyclerAdapter(Context context, List<YouTubeVideoEntity> mList) {
         super(context, mList);
@@ -89,9 +94,21 @@
                 }
             });
         }else if (holder instanceof FooterViewHolder){
-
+            ((FooterViewHolder) holder).progressBar.setVisibility(mFooterLoading ? View.VISIBLE : View.GONE);
         }
 
+    }
+
+    /**
+     * Shows or hides the spinner in the footer row, e.g. once the last related video is loaded.
+     */
+    public void setFooterLoading(boolean loading) {
+        if (mFooterLoading == loading) {
+            return;
+        }
+        mFooterLoading = loading;
+        // the footer is always the last row
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private String formatDate(String s) {
